Every time the app returns to the foreground without a fresh app-open ad on hand, the manager sends a new ad load request, even when an earlier request has not finished yet. Quick back-and-forth app switching can therefore put several network loads in flight at once, and each later result silently replaces the one before it. The foreground path also rebuilds its callback objects and timestamp objects on every pass. Foregrounding should cost as little as possible: at most one load should be outstanding at a time, and this frequent path should avoid needless allocation.

On every process ON_START, `onStart` calls `showAdIfAvailable`. When no fresh ad is held, that method drops into its else branch and calls `fetchAd`. The only early exit in `fetchAd` is `isAdAvailable()`, which needs a non-null `appOpenAd` loaded within four hours. While a request is still pending, `appOpenAd` is still null (or holds an expired ad), so the guard lets the call through. It then builds a fresh `AppOpenAdLoadCallback` and issues another `AppOpenAd.load`.

Take a concrete case. Cold start, the first load takes a couple of seconds, and the user leaves and comes back twice in that time. ON_START fires three times, and with the present lines that produces three load requests. Each `onAdLoaded` writes `appOpenAd = ad` and resets `loadTime`, so the last response wins. The earlier ads are fetched, paid for in network and SDK work, and then dropped. A failed show has the same exposure. `onAdFailedToShowFullScreenContent` calls `fetchAd`, and any ON_START that follows before the load completes issues another.

With an in-flight flag the same sequence gives one request. The first ON_START sets the flag and calls `AppOpenAd.load`. The next two see `isLoadingAd` set and return at once. When the ad arrives, the flag clears and `appOpenAd` holds that single ad. The ON_START after that sees `isAdAvailable()` true and shows it.

The flag must be cleared on both outcomes: in `onAdLoaded` and in `onAdFailedToLoad`. Otherwise one failure would block all later loads. It is set right before `AppOpenAd.load`, after the availability check, so a caller that returns early never leaves it set. All of these callbacks and lifecycle events run on the main thread, so a plain boolean is enough and needs no synchronisation. The case I am least sure of is a load whose callback never fires. The SDK contract is that one of the two callbacks is always called, so I rely on that and add no timeout.

The second cost on this path is allocation that does no work. `fetchAd` creates a new anonymous `AppOpenAdLoadCallback` for each request. `showAdIfAvailable` creates a new anonymous `FullScreenContentCallback` for each show. Neither one captures anything specific to the call. They only touch the manager's fields (`appOpenAd`, `loadTime`, and the static `isShowingAd`) and call `fetchAd`. So each can be a single final field built once per manager. The load callback is kept as a field, as it already was, and is simply no longer reassigned.

I also move where the full-screen callback is attached. At present it is set on the ad just before `show`. It can instead be set once in `onAdLoaded`, when the ad first arrives, so the show path does nothing but `appOpenAd.show(currentActivity)`. The behaviour is the same. The SDK only needs the callback on the ad object before `show`, and each ad now gets it the moment it becomes `appOpenAd`. An ad that is never shown carries a callback it never uses, which costs nothing. The dismiss and fail-to-show handlers keep their exact bodies. They clear `appOpenAd`, dismissal also resets `isShowingAd`, and both call `fetchAd`. Those calls now go through the in-flight guard. That is fine, because after a show no load can be pending: one was either never started or has already finished and set `appOpenAd`.

Defining one anonymous class in a field initializer that refers to another field declared later is legal. The forward-reference rule only covers uses whose innermost enclosing class is the one declaring the field. Here the uses sit inside the anonymous classes' method bodies. So the order of the two callback fields matters only for readability. I put the full-screen callback first, since the load callback refers to it.

A third, smaller cost: `wasLoadedWithin` creates a `Date` just to read the current time, and `onAdLoaded` does the same to stamp `loadTime`. Both can use `System.currentTimeMillis()`, which returns the same wall-clock milliseconds without an object. With that done, `java.util.Date` is no longer used and its import goes. The comparison stays exactly as it is. An ad loaded 10,800,000 ms ago is under 3,600,000 × 4 = 14,400,000 and counts as available; one loaded 18,000,000 ms ago does not. So the comment on `wasLoadedWithin` stays true, and so does the class comment about the four-hour limit.

I thought about caching the ad unit id read from `prefs` under `namead_appopen` as well. I decided against it. That value is owned elsewhere and may be written after this manager is built, so reading it per request is the correct behaviour, and the lookup is cheap. I also leave `createAdRequest` alone. Building an `AdRequest` happens only when a load really goes out, and with the guard that is now far less often.

Nothing a caller sees changes. `fetchAd`, `isAdAvailable` and `showAdIfAvailable` keep their public signatures. `onStart` stays as it is, so the generated lifecycle adapter that calls `mReceiver.onStart()` still compiles and behaves the same. The only visible difference is that `fetchAd` now also returns early while a request is pending. I update its doc comment to say so. The existing comment's claim that a failed load leaves things for the next foreground to retry stays true, because the failure path clears the flag.

A test should check several things. Two calls to `fetchAd` with no load completed in between must lead to exactly one `AppOpenAd.load`. After `onAdFailedToLoad`, a further `fetchAd` must issue a new request. After `onAdLoaded`, `isAdAvailable()` must be true and a `fetchAd` must issue nothing. The ad handed to `onAdLoaded` must already carry the full-screen callback, so that a dismissal clears `appOpenAd`, resets `isShowingAd`, and starts exactly one new load.

@@ -29,13 +29,53 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 import welbevex.myname.ringtonemaker.songmaker.system_file.MainApplication;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private AppOpenAd appOpenAd = null;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Shared by every loaded ad; attached once when the ad arrives rather than on each show.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    appOpenAd = null;
+                    isShowingAd = false;
+
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    appOpenAd = null;
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    isShowingAd = true;
+                }
+            };
+
+    /**
+     * Created once and reused by every load instead of allocating a new callback per request.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(AppOpenAd ad) {
+                    isLoadingAd = false;
+                    ad.setFullScreenContentCallback(fullScreenContentCallback);
+                    appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    isLoadingAd = false;
+                }
+            };
     private final MainApplication application;
     private Activity currentActivity;
 
@@ -48,6 +88,11 @@
      * Wall-clock milliseconds of the last successful load; 0 until then.
      */
     private long loadTime = 0;
+
+    /**
+     * True while a load request is in flight, so repeated foregrounds do not stack requests.
+     */
+    private boolean isLoadingAd = false;
     private SharedPreferences prefs;
 
     public AppOpenManager(MainApplication application, Context context) {
@@ -58,27 +103,16 @@
     }
 
     /**
-     * Returns early while a fresh ad is held. The ad unit id comes from shared preferences under
-     * namead_appopen, or an empty string if that key is absent. A failed load leaves appOpenAd
-     * null, so the next foreground tries again.
+     * Returns early while a fresh ad is held or a load request is still in flight. The ad unit id
+     * comes from shared preferences under namead_appopen, or an empty string if that key is
+     * absent. A failed load leaves appOpenAd null, so the next foreground tries again.
      */
     public void fetchAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                        loadTime = (new Date()).getTime();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    }
-                };
+        isLoadingAd = true;
         AdRequest request = createAdRequest();
         AppOpenAd.load(application,prefs.getString("namead_appopen",""),request,AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,loadCallback);
     }
@@ -96,7 +130,7 @@
      * one loaded 5 hours ago does not.
      */
     private boolean wasLoadedWithin(long numHours) {
-        long dateDifference = (new Date()).getTime() - loadTime;
+        long dateDifference = System.currentTimeMillis() - loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
@@ -144,29 +178,6 @@
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            appOpenAd = null;
-                            isShowingAd = false;
-
-                            fetchAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            appOpenAd = null;
-                            fetchAd();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
-                    };
-
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
 
         } else {
